When someone presses OK in the join condition dialog, whatever is in the editor is accepted, even if a quote is never closed or a parenthesis has no partner. The broken ON condition then goes back to the designer and only causes trouble later, far from where it was typed. On OK, the dialog should notice unclosed quotes and unpaired parentheses, say in Chinese which line and column is at fault, and ask whether to keep the text anyway. Yes accepts it as today; no leaves the dialog open for correction. Sound conditions, empty ones and Cancel should behave as before.

Today the OK branch of buttonPressed does one thing: it assigns expressionComposite.getExpressionText() to on, and then super.buttonPressed closes the dialog. Nothing looks at the text in between. getOn hands back whatever was there, so a condition with a missing parenthesis is treated exactly like a sound one. This dialog is the last moment at which the person who typed the condition still has it in front of them.

It matters more because of what happens next. The designer composite that opens this dialog returns getOn() trimmed, with every "\n" replaced by a space. After that the line structure is gone, so a fault that was easy to find on its own line in the editor has to be hunted for in one long string. A position given as line and column only makes sense while the dialog is still open, which argues for checking here and not in the caller.

Take the condition a.id = b.id and (a.type = 1 or b.type = 2 with its closing parenthesis forgotten. Under the present lines, OK puts it into on and the dialog closes without a word. Under the new lines, the scan ends with one parenthesis still open at index 16, and the user is asked 第1行第17列的左括号没有对应的右括号，是否仍要保存？ Answering no returns from buttonPressed before on is touched, so the dialog stays up and getOn would still give the old condition if the user then cancels.

The check itself can stay small. I don't know the full grammar of the expression language from here, and a real parser would be the wrong thing to put in a dialog. Quotes and parentheses are the two things that have to pair up in practically any SQL-like condition, and one pass over the characters settles both. While a quote is open, everything up to the same quote character is skipped, so a parenthesis inside a literal doesn't count, and neither does a double quote inside single quotes. Outside quotes, a left parenthesis pushes its index on a stack and a right one pops it.

Doubled quotes need a moment's thought. In a.note = 'it''s (ok' the second quote closes the literal and the third opens a new one straight away, so the scan stays in step without a special case, and the parenthesis is still inside a literal. The result is null and OK goes through silently, as it does today. An empty text never enters the loop and also gives null, so clearing a condition keeps working.

The main choice is between refusing a faulty text and asking about it. Refusing would be simpler to explain, but it would turn my guess about the dialect into a rule. If the language accepts a backslash before a quote, or allows comments containing an apostrophe, the scan would flag text that is in fact fine, and a strict dialog would make it impossible to enter something that can be entered now. With MessageDialog.openQuestion, a wrong guess costs one extra click. Whether such forms are really valid still has to be checked; the design doesn't depend on the answer.

I also considered a message area inside the dialog that updates while typing. That would need change notification from the expression composite, and I would have to confirm that it offers any. A half-typed condition is unbalanced most of the time anyway, so a live warning would be on nearly permanently. OK is the point at which the user claims to be finished, so that is where the question belongs.

Only one fault is reported at a time. A right parenthesis with nothing to match is reported as soon as it is met, since everything after it is doubtful. Otherwise an unclosed quote takes precedence over an open parenthesis, because the quote may have swallowed the closing one. For several open parentheses I point at the most recently opened one that is still unmatched. Line numbers count "\n" characters before the index, and the column is the distance from the last of them, which holds for "\r\n" endings too because the "\r" sits at the end of the previous line.

Around this, the shell title becomes a constant so that the question carries the same heading as the dialog; its wording doesn't change. The class comment says that OK copies the text and the dialog closes, which is no longer the whole story once the user can answer no, so it has to describe the question. The signature of getOn and its meaning after OK and after cancel stay as they are, and the caller needs no adjustment. The scan assumes a non-null text, which the caller's trim() on the result already relies on.

A test should pin down the scan more than the widgets. For a.id = b.id followed on a second line by and a.code = b.code) it should name line 2, column 20. For a.name = 'x and b.id = 1 it should name the quote at line 1, column 10. The doubled-quote example and the empty text should give no finding. By hand, I'd confirm that yes closes the dialog with the text unchanged, that no leaves the typed text in place, and that Cancel never asks anything.

@@ -1,17 +1,23 @@
 /*
  * Modal dialog for editing a join ON condition with a KSQLExpressionComposite. The constructor
  * keeps the relation data set and the initial condition, and createDialogArea passes both to the
- * composite. Pressing OK copies the editor text into on before the dialog closes, so getOn returns
- * the edited text after OK and the original text after cancel. The composite's addRelation hook
+ * composite. Pressing OK checks the editor text for unclosed quotes and unpaired parentheses and
+ * asks whether to keep a text that fails the check. If the answer is no, the dialog stays open.
+ * Otherwise the text is copied into on before the dialog closes, so getOn returns the edited text
+ * after OK and the original text after cancel. The composite's addRelation hook
  * forwards to addRelationToText, so subclasses of this dialog can reshape relation text.
  */
 package com.callavel.studio.ui.commonpanel.kql;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.callavel.design.model.Model;
 import com.callavel.studio.data.DataSet;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -20,6 +26,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class KSQLJoinDialog extends Dialog {
+    private static final String DIALOG_TITLE = "请配置关联条件(on)";
+
     private Model model;
     private Model funModel;
     private String on;
@@ -74,16 +82,69 @@
 	@Override
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
-		newShell.setText("请配置关联条件(on)");
+		newShell.setText(DIALOG_TITLE);
 	}
 	@Override
 	protected void buttonPressed(int buttonId) {
 		// The text is read before super.buttonPressed closes the dialog and disposes the editor.
 		if (buttonId == IDialogConstants.OK_ID) {
-			on = expressionComposite.getExpressionText();
+			String text = expressionComposite.getExpressionText();
+			String problem = findPairingProblem(text);
+			if (problem != null
+					&& !MessageDialog.openQuestion(getShell(), DIALOG_TITLE, problem + "，是否仍要保存？")) {
+				// The user wants to correct the text: stay open and leave on as it was.
+				return;
+			}
+			on = text;
 		}
 		super.buttonPressed(buttonId);
 	}
+	/*
+	 * Looks for an unclosed quote or an unpaired parenthesis outside quotes. Returns a description
+	 * of the problem with its position, or null when everything is paired.
+	 */
+	private static String findPairingProblem(String text) {
+		Deque<Integer> openParentheses = new ArrayDeque<Integer>();
+		int quoteStart = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoteStart >= 0) {
+				// A doubled quote closes the literal and reopens it at once, so it needs no special case.
+				if (c == text.charAt(quoteStart)) {
+					quoteStart = -1;
+				}
+			} else if (c == '\'' || c == '"') {
+				quoteStart = i;
+			} else if (c == '(') {
+				openParentheses.push(i);
+			} else if (c == ')') {
+				if (openParentheses.isEmpty()) {
+					return describePosition(text, i) + "右括号没有对应的左括号";
+				}
+				openParentheses.pop();
+			}
+		}
+		if (quoteStart >= 0) {
+			return describePosition(text, quoteStart) + "引号没有结束";
+		}
+		if (!openParentheses.isEmpty()) {
+			return describePosition(text, openParentheses.peek()) + "左括号没有对应的右括号";
+		}
+		return null;
+	}
+
+	// Line and column are both counted from 1.
+	private static String describePosition(String text, int index) {
+		int line = 1;
+		for (int i = 0; i < index; i++) {
+			if (text.charAt(i) == '\n') {
+				line++;
+			}
+		}
+		int column = index - text.lastIndexOf('\n', index);
+		return "第" + line + "行第" + column + "列的";
+	}
+
 	public String getOn() {
 		return on;
 	}
